The cart list breaks when the cart response has gaps. If the item list holds a null entry, rows shift: a row can show one item while its delete button removes another, and the last row can crash. A cart without an item list also crashes instead of showing nothing. Null entries should get no row, and every row should show, update and delete its own item. Callbacks must still receive the item's index in the cart's own list. Missing option groups, values, labels or promo child lists should no longer crash a row or print "null".

The cart's item list is nullable and so are its entries, and the adapter deals with that in two ways that contradict each other. getItemCount counts every entry, nulls included. onBindViewHolder looks up its own itemCart in the same raw list, but then hands the holder a copy of the list with the nulls filtered out, together with the raw position. From there on, bind reads that filtered list with an index that belongs to the unfiltered one.

Take a cart whose items are null, A, B. The count is 3. Row 0 has a null itemCart, so bind is skipped and the row shows whatever the view holds, while its delete button still reports id 0 and the name "null". Row 1 has itemCart A, but bind gets the list A, B with position 1 and shows B. Row 2 has itemCart B, and bind asks a two-element list for index 2, which throws.

Row 1 is the worst of these, because it fails silently. The delete listener closes over itemCart, which is A, while the row displays B. Somebody who presses delete next to B removes A. With A, null, B the first row is right, the second is an unbound blank and the third crashes. Only nulls at the end of the list leave the real rows correct, and even then a blank row follows them.

The cure is to have one notion of a row. I want a small private function that walks the cart's list and returns each non-null item with its index in that list. The count is the size of that result, the item for a row is its element at the row position, and the list passed to bind is the same result mapped to its items. Display and deletion then cannot disagree, since both start from the same element.

The obvious alternative is to pass the raw list to bind and leave null rows blank. That would line up the indexes, but it keeps a blank row with a delete button that reports id 0, which helps nobody. It would also make bind's comparison with the last index, and its single-item check in the decrease handler, count entries that do not exist. Filtering first keeps both of those meaningful.

Filtering has a price: the row position no longer always equals the index in the cart's list, and the callbacks take a position. Today onUpdateCartItem receives the raw one. An implementer probably uses it to look something up in the cart or in the database list, though that has to be checked. So I carry the original index separately and report that. In null, A, B, item B sits on row 1 but is still reported with position 2, as the raw position for B is now. For a cart without nulls the two numbers are equal, so callers get exactly what they get today.

The database entry needs the same care. It is currently chosen by the raw position, with null when the position is past the end of cartItemsFromDB. I keep that pairing but use the cart index for both the bound and the lookup. Pairing by row would quietly attach a different entry to an item whenever a null comes before it. Whether the database list is truly built in step with the cart is outside this change, and I do not alter the rule.

bind is a public method on a public holder, so I add the cart index as a last parameter that defaults to position. An existing call keeps compiling and keeps its meaning. Inside bind, position goes on indexing items, which is now correct because both come from the filtered rows. That spares me from touching every read of items[position], and only the values handed to the callbacks and to the options sheet switch to the cart index.

I compute the rows on demand rather than once in the constructor. The cart fragment calls notifyDataSetChanged on the adapter directly, and the current code reads the cart's list afresh on each call. A snapshot would change what such a refresh can pick up. The cost is one pass over the list per bind, which filterNotNull already incurs today, plus one over the rows to map them to their items, and a pass for each count. A cart is short, so that is acceptable.

The same function settles the case of no list at all. getItemCount ends in a not-null assertion, so a null cart, or a cart with null items, throws when the list asks for its size. With an empty list as the fallback, the count becomes 0 and nothing is bound. The constructor already accepts a null cart, so an empty list is the natural reading of that input.

Gaps further down the response hurt a correctly placed row too. In the option labels, a null group, or a group whose values are null, passes the CONDIMENT test and then hits the assertion on vals size, which throws during bind. A null value does something milder but ugly: its label is turned into the text "null", which differs from "No", so it is kept as a label. Treating missing values as an empty list and requiring a label to be present covers both. A value labelled "Large" is still kept, and one labelled "No" is still left out.

The last assertion of this kind is on promo_child_item in the decrease handler. With two items in the cart and a count of 1, pressing decrease brings the count to 0 and throws if that list is null. A missing list means the same as an empty one here, namely no promo children, so the handler should fall through to the remove-item prompt. A non-empty list still reports quantity 0 directly.

One consequence deserves a check elsewhere. Any code that takes an adapter position from the RecyclerView and uses it on the raw cart list would be off by the number of nulls before that row. I expect this to matter only for carts that already show a wrong item or crash, and it cannot arise when the list has no nulls. The constructor calls in the checkout activity and the cart fragment need nothing, since its parameters stay as they are.

Tests should pin the behaviour around null, A, B: two rows, the first showing A and deleting A, the second showing B, and a quantity change on B reported with position 2 and paired with database entry 2. A null cart should give a count of 0. An item with a null option group, a group without values and a null value beside "Large" should bind and show only "Large". A null promo child list at count 1 in a two-item cart should open the prompt. A cart without gaps should report the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Shows each item of a cart query result as a RecyclerView row, with its name, quantity, line
  * price, an optional struck-through undiscounted total, option labels, and reward-point pricing.
- * Each row reads the cart item at its position and pairs it with the local database entry at the
- * same index, which the edit button passes on. The quantity, delete and edit buttons never change
- * the cart here; they report to the EditItemsInterface callback. Removing the last unit first asks
+ * Null entries in the cart's item list get no row. Every other item is paired with the local
+ * database entry at the same index of that list, which the edit button passes on. The quantity,
+ * delete and edit buttons never change the cart here; they report to the EditItemsInterface
+ * callback, giving positions as indexes in the cart's own list. Removing the last unit first asks
  * for confirmation in a bottom sheet, and items with customizable options open an add-or-update
  * sheet. updateAll replaces only the database list; the cart is only set at construction.
  */
@@ -39,8 +40,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The cart items and cartItemsFromDB are matched only by index. A row whose position is past the
- * end of cartItemsFromDB gets a null database entry, and its edit button then does nothing.
+ * The cart items and cartItemsFromDB are matched only by index in the cart's own item list, with
+ * null entries counted. An item whose index is past the end of cartItemsFromDB gets a null database
+ * entry, and its edit button then does nothing.
  */
 class CartListItemAdapter(
     val mContext: Context,
@@ -57,36 +59,43 @@
         return CartViewHolder(binding)
     }
 
+    /**
+     * The rows to show: each non-null cart item with its index in the cart's own list. For
+     * example, the list null, A, B gives A with index 1 and B with index 2. A missing cart or item
+     * list gives no rows. The cart is read on every call, so a refresh never works on an old copy.
+     */
+    private fun cartRows(): List<IndexedValue<GetCartQuery.Item>> {
+        return cart?.items.orEmpty().mapIndexedNotNull { index, item ->
+            item?.let { IndexedValue(index, it) }
+        }
+    }
+
    /**
-    * Binding is skipped when the cart item at this position is null, but the delete listener is
-    * attached either way. In that case it reports id 0, name and sku from toString on null, and
-    * quantity 0.0.
+    * The row's views and its delete listener both use the same entry of cartRows, so the item that
+    * is deleted is always the one that is shown.
     */
    override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
-        // Cart item at this position
-        val itemCart = cart?.items?.get(position)
-        // Local DB entry at the same position
-        val itemCartDB = if (position < cartItemsFromDB.size) cartItemsFromDB[position] else null
-        itemCart?.let {
-            // The holder gets the whole non-null item list rather than one item. It needs the list
-            // size to hide the last separator and to choose between the remove-item and
-            // remove-cart prompts.
-            holder.bind(position, cart?.items!!.filterNotNull(), mContext, manageItems, itemCartDB)
-        }
+        val rows = cartRows()
+        // Cart item of this row and its index in the cart's own list
+        val (cartIndex, itemCart) = rows[position]
+        // Local DB entry at the same index of the cart's list
+        val itemCartDB = if (cartIndex < cartItemsFromDB.size) cartItemsFromDB[cartIndex] else null
+        // The holder gets the items of all rows rather than one item. It needs the list size to
+        // hide the last separator and to choose between the remove-item and remove-cart prompts.
+        holder.bind(position, rows.map { it.value }, mContext, manageItems, itemCartDB, cartIndex)
         holder.binding.deleteItems.setOnClickListener {
             // Line price is the quantity rounded to a whole number times the unit price. For
             // example, 2.4 units at 3.50 gives 2 × 3.50 = 7.00. A missing price counts as 0.0.
-            val itemPrice = if (itemCart != null) itemCart.quantity.roundToInt() * (itemCart.prices?.price?.value ?: 0.0) else null
-            manageItems.onDelete(itemCart?.id?.toInt() ?: 0, itemCart?.product?.name.toString(), itemCart?.product?.sku.toString(), itemCart?.quantity ?: 0.0,"%.02f".format(itemPrice))
+            val itemPrice = itemCart.quantity.roundToInt() * (itemCart.prices?.price?.value ?: 0.0)
+            manageItems.onDelete(itemCart.id?.toInt() ?: 0, itemCart.product.name.toString(), itemCart.product.sku.toString(), itemCart.quantity,"%.02f".format(itemPrice))
 
         }
 
     }
 
     override fun getItemCount(): Int {
-        // The count follows the cart's item list, including null entries, which onBindViewHolder
-        // leaves unbound.
-        return cart?.items?.size!!
+        // Null entries in the cart's item list are not counted, and a missing list counts as empty.
+        return cartRows().size
     }
 
     /**
@@ -94,7 +103,12 @@
      * they capture the current position, item list and computed price.
      */
     class CartViewHolder(val binding: CartOrdersListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int, items:  List<GetCartQuery.Item>, mContext: Context, manageItems: EditItemsInterface,itemsDB: AddCartEntity?) {
+        /**
+         * position is the row and indexes items. cartIndex is the item's index in the cart's own
+         * list, which is higher than position when null entries come before the item; it is the
+         * position that the callbacks receive.
+         */
+        fun bind(position: Int, items:  List<GetCartQuery.Item>, mContext: Context, manageItems: EditItemsInterface,itemsDB: AddCartEntity?, cartIndex: Int = position) {
             // Hides the divider under the last row only.
             if (position == (items.size -1)) {
                 binding.vwSeparator.toGone()
@@ -239,11 +253,14 @@
                         for (fla in items[position].onSimpleCartItem?.customizable_options!!) {
                             Timber.tag("TAG").d("Label==" + fla?.label)
                             if (fla?.label != "CONDIMENT") {
-                                val vals = fla?.values
-                                if (vals?.size!! > 0) {
+                                // A null group, or a group without values, adds no label.
+                                val vals = fla?.values.orEmpty()
+                                if (vals.size > 0) {
                                     for (valList in vals) {
 
-                                        if(valList?.label.toString() != "No"){
+                                        // A null value or a missing label is skipped, so the row
+                                        // never shows the text "null".
+                                        if(valList?.label != null && valList?.label.toString() != "No"){
                                             // Each kept label is HTML-decoded and appended with a
                                             // newline. After each append, the view shows
                                             // everything after the first space if that part starts
@@ -286,8 +303,9 @@
                 if(count_quantity > 0){
                     count_quantity--
                     if(count_quantity == 0 && items.size > 1){
-                        if(items.get(position).promo_child_item!!.isNotEmpty()) {
-                            manageItems!!.onUpdateCartItem(position, items.get(position), count_quantity.toDouble())
+                        // A missing promo child list counts as no promo children.
+                        if(!items.get(position).promo_child_item.isNullOrEmpty()) {
+                            manageItems!!.onUpdateCartItem(cartIndex, items.get(position), count_quantity.toDouble())
                         }else {
                             val title = mContext!!.resources.getString(R.string.remove_item)
                             val description = mContext!!.resources.getString(R.string.remove_item_msg)
@@ -301,7 +319,7 @@
                         removePopUpMsg(mContext, title, description, btnText, position, items[position],count_quantity.toDouble(), manageItems, "%.02f".format(final_price))
                     }else {
                         binding.itemCount.text = count_quantity.toString()
-                        manageItems!!.onUpdateCartItem(position, items.get(position), count_quantity.toDouble())
+                        manageItems!!.onUpdateCartItem(cartIndex, items.get(position), count_quantity.toDouble())
                     }
                 }
             }
@@ -311,10 +329,10 @@
             binding.increase.setOnClickListener {
                 var count_quantity = binding.itemCount.text.toString().toInt()
                 if(items[position].onSimpleCartItem?.customizable_options != null && items.get(position).onSimpleCartItem?.customizable_options!!.isNotEmpty()){
-                    addPopUpMsg(mContext, position,items.get(position), count_quantity.toDouble(), manageItems)
+                    addPopUpMsg(mContext, cartIndex,items.get(position), count_quantity.toDouble(), manageItems)
                 }else{
                     binding.itemCount.text = (++count_quantity).toString()
-                    manageItems!!.onUpdateCartItem(position, items.get(position), count_quantity.toDouble())
+                    manageItems!!.onUpdateCartItem(cartIndex, items.get(position), count_quantity.toDouble())
                 }
             }
 
